The vignette/address binding can only be built one way today: by inflating its layout into a detached tree that the caller must then add to a container by hand. Screens that already have a parent cannot inflate straight into it, so the root gets no layout params matched to that container. Code that already holds the inflated view, such as an included layout or a recycled item, cannot bind to it at all. The binding should support inflating against a parent, with optional attachment, and binding an existing view tree. The current single-argument call must behave exactly as it does now.

Right now the only factory is the static inflate method that takes just a LayoutInflater. It calls the inflater with a null parent and attachToRoot false, then does the five child lookups inline against that freshly inflated root. The private constructor keeps this factory as the only way to get an instance. Inflation and binding are fused in one method. Nothing can bind a view tree that came from somewhere else, and nothing can give the inflater a parent to take layout params from.

The null parent is the real weakness. When the inflater has no parent, the layout_width, layout_height and margin attributes on the root LinearLayout cannot be resolved into layout params. The caller then adds the root to a container and gets default params instead. The method's own comment admits the tree stays unattached and the caller must add getRoot() itself. Any screen that already knows its container has to work around that.

I want to split the method along the line it already has. A new inflate that takes a LayoutInflater, a ViewGroup parent and an attachToRoot flag will inflate the layout against the parent and attach only when asked. It then hands the root to a new public static bind(View). bind holds the lookup chain that today lives inside inflate: the running ID in i, the five findRequiredView calls, the cast of the root to LinearLayout and the NullPointerException that names the missing child. The single-argument inflate shrinks to a call of the three-argument one with null and false. That keeps it exactly as it is for the caller that does AddAddressViewModel.inflate(activity.layoutInflater). The factory that builds the model in ListVehicleResponse still gets an object built the same way.

I considered the smaller option of just passing the parent straight through to layoutInflater.inflate with the caller's attachToRoot flag. That does not work. With attachToRoot true the inflater returns the parent, not the inflated root, so every lookup and the LinearLayout cast would run against the container. So the three-argument inflate always inflates with attachToRoot false and the parent supplied, which gives the root proper layout params. It then calls viewGroup.addView itself when the flag is true. The value passed on to bind is therefore always the layout's own root.

Some edge cases. Passing attachToRoot true with a null parent throws a NullPointerException from addView. That is a caller error, and I leave it unguarded rather than inventing a different failure. When attaching, the root is added before bind runs. If a required child is missing, the exception still carries the same "Missing required view with ID: " message built from the resource name in i. The view will already sit in the parent at that point, which is fine for a layout that is broken anyway. bind keeps the cast of the root to LinearLayout, so handing it a view whose top element is anything else still throws ClassCastException. I move the comment about that cast so it speaks of the view passed to bind.

Some comments also have to follow the code. The class header says the tree is not attached to any parent and that the static inflate method is the only way to build an instance. Both stop being true, so the header must describe the optional attachment, the inflate methods and bind. The note about passing null with attachToRoot false stays, moved onto the single-argument inflate, where it still holds. The three-argument inflate needs the ViewGroup import. Every other reference that used the local inflate variable in the lookups and in the exception message now uses bind's parameter.

Two examples make the difference concrete. Calling inflate(inflater) today and afterwards gives a detached LinearLayout with the five children bound. getRoot returns it, and its parent is null. Calling the new inflate(inflater, container, true) gives a root that is already a child of container, with layout params built by container from the layout's attributes. getRoot still returns the LinearLayout, not container. Under the present code that second call cannot be expressed at all. A caller would have to inflate detached and then addView, losing the declared params.

For bind, take a root that has every child except the one with ID 2131362906. Today that can only happen through inflate. Afterwards bind(view) walks the label and the vignette lookups, sets i to 2131362906, finds null, and throws the NullPointerException naming that resource. That is the same behaviour the fused method shows for the same tree.

A test should pin a few things down. The single-argument inflate still returns an unattached root. The three-argument form with attachToRoot false leaves the root's parent null but gives it layout params of the container's type. With true it makes the root a child of the container, and getRoot is not the container. bind on a valid pre-inflated tree sets rootView and layout to the same LinearLayout and fills all five child fields. bind on a tree lacking one child throws with that child's resource name in the message.

@@ -1,14 +1,16 @@
 /*
- * Inflates a layout into a new view tree that is not attached to any parent, then binds its
+ * Inflates a layout into a new view tree, optionally attaching it to a parent, then binds its
  * children into typed fields so callers can reach them without repeated lookups. The constructor
- * is private, so the static inflate method is the only way to build an instance. It resolves five
- * children in a fixed order and passes them, with the root, to that constructor. getRoot returns
- * the inflated root LinearLayout, which is stored in both rootView and layout.
+ * is private, so instances come from the static inflate methods or from bind, which takes a view
+ * tree that already exists. bind resolves five children in a fixed order and passes them, with
+ * the root, to that constructor. getRoot returns the root LinearLayout, which is stored in both
+ * rootView and layout.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,26 +38,40 @@
     public static AddAddressViewModel inflate(LayoutInflater layoutInflater) {
         // Passing null as the parent with attachToRoot false leaves the tree unattached, so the
         // caller must add getRoot() to a container itself.
-        View inflate = layoutInflater.inflate(2131558500, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static AddAddressViewModel inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // The parent is always handed to the inflater so the root gets layout params that fit it,
+        // but the tree is only added to the parent when attachToRoot is true. Inflating with
+        // attachToRoot false keeps the returned view the layout's own root rather than the parent.
+        View inflate = layoutInflater.inflate(2131558500, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static AddAddressViewModel bind(View view) {
         // i always holds the ID of the lookup in progress, so the exception below can name
         // whichever child was missing.
         int i = R.id.lbl_vignette_number;
-        TextView textView = (TextView) ViewUtils.Companion.findRequiredView(inflate, R.id.lbl_vignette_number);
+        TextView textView = (TextView) ViewUtils.Companion.findRequiredView(view, R.id.lbl_vignette_number);
         if (textView != null) {
             i = 2131362755;
-            VignetteView vignetteView = (VignetteView) ViewUtils.Companion.findRequiredView(inflate, 2131362755);
+            VignetteView vignetteView = (VignetteView) ViewUtils.Companion.findRequiredView(view, 2131362755);
             if (vignetteView != null) {
-                // The root itself is cast here, so the layout's top element must be a LinearLayout
+                // The root itself is cast here, so the view passed to bind must be a LinearLayout
                 // or this throws ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) inflate;
+                LinearLayout linearLayout = (LinearLayout) view;
                 i = 2131362906;
-                SavedStateView savedStateView = (SavedStateView) ViewUtils.Companion.findRequiredView(inflate, 2131362906);
+                SavedStateView savedStateView = (SavedStateView) ViewUtils.Companion.findRequiredView(view, 2131362906);
                 if (savedStateView != null) {
                     i = 2131363013;
-                    ActionView actionView = (ActionView) ViewUtils.Companion.findRequiredView(inflate, 2131363013);
+                    ActionView actionView = (ActionView) ViewUtils.Companion.findRequiredView(view, 2131363013);
                     if (actionView != null) {
                         i = R.id.tv_vignette_number;
-                        TextView textView2 = (TextView) ViewUtils.Companion.findRequiredView(inflate, R.id.tv_vignette_number);
+                        TextView textView2 = (TextView) ViewUtils.Companion.findRequiredView(view, R.id.tv_vignette_number);
                         if (textView2 != null) {
                             return new AddAddressViewModel(linearLayout, textView, vignetteView, linearLayout, savedStateView, actionView, textView2);
                         }
@@ -66,7 +82,7 @@
         // Reached only when a lookup returned null. For example, if the label is found but the
         // next child is not, i still holds that second ID and its resource name appears in the
         // message.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
